Two spots in the session support class do extra work that changes nothing. The UID helper checks for characters before replacing them, which `replace` already handles. The exception handler builds a `Thread` only to call `run()` on it. Both should read as what they actually do.

`newUID` upper-cases the generated id and then checks with `indexOf` whether an 'O' or a '0' is present before doing the two replacements. The guard adds nothing. `String.replace(char, char)` already returns the string unchanged when the character does not occur, so the check only scans the string twice more. `handleCFException` wraps the session callback in an anonymous `Runnable`, passes it to `new Thread(...)`, and then calls `.run()`, not `.start()`. The existing comment already says this runs on the calling thread and finishes before the method returns. The `Thread` object therefore does nothing except make a reader suspect the callback is asynchronous.

For `newUID`, I chain the two replacements directly in the return. For `handleCFException`, I call `getSession().handleCallback(request, response)` directly and keep a one-line comment saying the callback completes on the caller's thread. The code seems to invite another fix, switching `.run()` to `.start()`, but that would change behaviour. `ExecuteFeature` and `FeatureImpl` call `handleCFException` and probably rely on the callback having finished when it returns, and an exception thrown inside the callback would no longer reach them. So I keep it synchronous and only remove the wrapper.

The results stay identical. An upper-cased id such as "AB0O" becomes "ABZY" both before and after the change, and "AB12" stays "AB12" in both, because the no-op replacements return the same string. A random part that rounds to 0 still yields the "Z" prefix, so the existing comment in `newUID` remains accurate. In `handleCFException`, `Thread.run()` simply invokes the target's `run()`, so any exception from `handleCallback` already propagated to the caller. It still does.

The request and response objects are built exactly as before, and the `final` modifiers can stay even though no inner class needs them any more. A test should check that `newUID` never contains 'O' or '0'. It should also check that the response passed to `handleCallback` has been handled by the time `handleCFException` returns.

@@ -118,11 +118,7 @@
         uid = uid.toUpperCase(Locale.ENGLISH);
         // After upper-casing, the letter O becomes Y and the digit 0 becomes Z. For example, a
         // random part that rounds to 0 gives the prefix "Z".
-        if ((uid.indexOf('O') != -1) || (uid.indexOf('0') != -1)) {
-            uid = uid.replace('O', 'Y');
-            uid = uid.replace('0', 'Z');
-        }
-        return uid;
+        return uid.replace('O', 'Y').replace('0', 'Z');
     }
 
     // -- Interface Methods -- //
@@ -167,15 +163,8 @@
             SessionCallbackType.exception, e);
         final SessionCallbackResponse response = new SessionCallbackResponse(
             SessionCallbackType.exception);
-        new Thread(new Runnable() {
-            
-            public void run() {
-                // This runs on the calling thread through Thread.run, so the session callback has
-                // completed before handleCFException returns.
-                getSession().handleCallback(request, response);
-            }
-        
-        }).run();
+        // The session callback runs on the calling thread and has completed before this returns.
+        getSession().handleCallback(request, response);
     }
     
     /**
